The location picker keeps two pieces of state that are written out by hand wherever they change: the current pick (latitude, longitude, address) and the switch between waiting for a fix and showing the map. The pick is assigned field by field in three callbacks, and the reverse geocode handler buries that work under nested conditions, including a null check placed after the value has already been used. Please make each state change happen in one place and flatten the geocode handler. It should read clearly and stay consistent, with no change in what the screen does or returns.

The screen has one piece of data that matters to whoever opened it, the pick held in mLocationBean, and three events change it. A finished pan records new coordinates and clears the address, a reverse geocode reply records coordinates and the formatted address, and a successful fix records all three from the AMapLocation. Each of them assigns latitude, longitude and address separately, so the idea that a pick is one value exists only in the comment on the field.

That matters because the address doubles as a completeness flag. The comment in doSearchQuery says that clearing it blocks sendLocation until the geocode fills it in. Someone adding a fourth way to choose a place could set the coordinates and forget the address, which would leave the old address attached to a new point. Nothing in the present shape of the code makes that mistake awkward.

The second scattered state is the waiting mode. startlocation shows the loading view, disables the send button and makes the map invisible. The first good fix does the exact reverse: loading view gone, map visible, button enabled. These are two halves of one switch, yet they live in different classes and list the views in a different order, so a reader has to compare them to see that they mirror each other.

The geocode handler is the hardest part to read. It tests rCode, then nests a three-part null test inside, then nests another test around the coordinates. It also calls getLatitude and getLongitude on query.getPoint() as bare statements whose results are thrown away, and only afterwards asks whether query and query.getPoint() are null.

That late check cannot do anything. If either were null, the bare reads just above would already have thrown a NullPointerException, so by the time the condition is evaluated it is true. The bare reads have no other purpose that I can see in these lines, so both they and the condition can go, and the remaining reads behave the same way.

I want to be careful about what that does with a missing query. Today the title and snippet are set, the info window is shown, and then the first bare read throws. Reading the point from result.getRegeocodeQuery() after the marker work and then taking its latitude throws at the same stage. I could turn it into a quiet skip, but that would be a behaviour change slipped into a tidy-up, so I leave the outcome as it is.

For the pick, I add a small private method, updatePick, that takes latitude, longitude and address and writes all three. The pan passes null for the address on purpose, and the geocode reply and the fix pass what they received. An alternative is a new LocationBean for every change, but that needs either a constructor I would have to check or the same three assignments again, and it would replace the object that the rest of the class reads.

For the waiting mode, I add setLocating with a boolean. True means loading view visible, map invisible, send disabled; false means loading view gone, map visible, send enabled. Two separately named methods would also work, but they would keep the mirrored lists apart, and the benefit is having both values of each view on one line.

The flattened geocode handler returns early when rCode is not 1000, or when the result, its address or its formatted address is null. The conditions are the negation of the present ones in the same order, so a null result is still tested before anything is called on it. The formatted address is then held in one local and used for both the snippet and the pick.

Take a reply with code 1000, point (31.2, 121.5) and formatted address "A市B区C路". Today the split gives "A" and "B区C路", the snippet becomes "B区C路", and the bean ends up with 31.2, 121.5 and the whole address. The new handler produces the same snippet and passes the same three values to updatePick. With code 1001 instead, both forms leave the marker and the bean untouched.

Now take a pan that ends at (31.2, 121.5). At present doSearchQuery copies the incoming LatLonPoint into a second one for the query, then sets the bean to 31.2, 121.5 and a null address. The new lines hand the incoming point straight to RegeocodeQuery, keep radius 100 and GeocodeSearch.AMAP, and write the same values. The copy protects nothing here, because the method only reads the point it was given.

Ordering in the fix callback deserves attention, since it touches the map, the listener and the client. I keep the view switch first, then the call to mListener, then the camera listener, then stopLocation, and the pick last, exactly where the assignments sit now. Inside startlocation the send button is now disabled after the map is hidden rather than before, but both calls run back to back ahead of startLocation, so I expect no visible difference.

Nothing changes for callers. The chat screen starts this activity for a result with a plain intent, and a test builds it through Robolectric, so I keep doSearchQuery, startlocation and the mLocationBean field under their present names and signatures. Both new methods are private. The comment on the field gains a sentence naming its single writer, so the next person knows where a new source of picks should go.

A test should pin the observable states rather than the helpers. After a pan the address is null and the coordinates are the new target; after a reply with code 1000 the bean matches the query point and the formatted address; after any other code the bean is unchanged. For the waiting mode, it should check all three views once startlocation has run and again after a fix with error code 0, including that the hidden map is INVISIBLE and the finished loading view is GONE.

@@ -56,7 +56,8 @@
     private EMMessage.Direct    mDirect;
     /**
      * Holds the current pick. doSearchQuery sets its address to null, so a pick counts as complete
-     * only after the reverse geocode answers or a fix arrives.
+     * only after the reverse geocode answers or a fix arrives. Write it only through updatePick,
+     * so that the coordinates and the address always change together.
      */
     private LocationBean mLocationBean;
     private Marker mOrdMarker;
@@ -224,31 +225,23 @@
             // Only code 1000 with a non-null formatted address updates the marker and
             // mLocationBean; any other reply leaves the address null and sendLocation stays
             // blocked.
-            if (rCode == 1000) {
-                if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    RegeocodeAddress reGeocode = result.getRegeocodeAddress();
-                    mCenterMarker.setTitle((reGeocode.getCity() == null) ? "位置" : reGeocode.getCity());
-                    // The snippet is the text between the first and second "市". For example,
-                    // "A市B区C路" gives ["A", "B区C路"], so the snippet is "B区C路". An address without
-                    // "市", or one ending in it like "A市", gives a single part, which is used as
-                    // is.
-                    String[] split = reGeocode.getFormatAddress().split("市");
-                    mCenterMarker.setSnippet((split.length > 1) ? split[1] : split[0]);
-                    mCenterMarker.showInfoWindow();
-                    RegeocodeQuery query = result.getRegeocodeQuery();
-                    query.getPoint().getLatitude();
-                    query.getPoint().getLongitude();
-                    if (query != null && query.getPoint() != null) {
-                        // The coordinates come back from the query, so the bean matches the point
-                        // that was actually geocoded.
-                        mLocationBean.latitude = query.getPoint().getLatitude();
-                        mLocationBean.longitude = query.getPoint().getLongitude();
-                    }
-                    mLocationBean.address = reGeocode.getFormatAddress();
-                }
-
-            }
+            if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null
+                    || result.getRegeocodeAddress().getFormatAddress() == null) {
+                return;
+            }
+            RegeocodeAddress reGeocode = result.getRegeocodeAddress();
+            String formatAddress = reGeocode.getFormatAddress();
+            mCenterMarker.setTitle((reGeocode.getCity() == null) ? "位置" : reGeocode.getCity());
+            // The snippet is the text between the first and second "市". For example,
+            // "A市B区C路" gives ["A", "B区C路"], so the snippet is "B区C路". An address without
+            // "市", or one ending in it like "A市", gives a single part, which is used as is.
+            String[] split = formatAddress.split("市");
+            mCenterMarker.setSnippet((split.length > 1) ? split[1] : split[0]);
+            mCenterMarker.showInfoWindow();
+            // The coordinates come back from the query, so the bean matches the point that was
+            // actually geocoded.
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            updatePick(point.getLatitude(), point.getLongitude(), formatAddress);
         }
 
         @Override
@@ -264,9 +257,7 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // The first good fix swaps the loading view for the map and allows sending.
-                    mPb_loading.setVisibility(View.GONE);
-                    mGmapView.setVisibility(View.VISIBLE);
-                    mBtn_location_send.setEnabled(true);
+                    setLocating(false);
                     mListener.onLocationChanged(aMapLocation);
 
                     // Camera tracking is turned on only after the first fix, so reverse geocoding
@@ -276,9 +267,8 @@
                     // startlocation's null check stops it from restarting. Only deactivate
                     // destroys it.
                     mlocationClient.stopLocation();
-                    mLocationBean.latitude = aMapLocation.getLatitude();
-                    mLocationBean.longitude = aMapLocation.getLongitude();
-                    mLocationBean.address = aMapLocation.getAddress();
+                    updatePick(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                            aMapLocation.getAddress());
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -346,12 +336,19 @@
 
         // Asks for an AMap-type reverse geocode within radius 100. The result arrives in
         // MyGeocodeSearchListener.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 100, GeocodeSearch.AMAP);
-        mLocationBean.latitude = latLonPoint.getLatitude();
-        mLocationBean.longitude = latLonPoint.getLongitude();
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
         // Clearing the address blocks sendLocation until the new geocode fills it in.
-        mLocationBean.address = null;
+        updatePick(latLonPoint.getLatitude(), latLonPoint.getLongitude(), null);
         mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Records the current pick as a whole. A null address marks the pick as incomplete.
+     */
+    private void updatePick(double latitude, double longitude, String address) {
+        mLocationBean.latitude = latitude;
+        mLocationBean.longitude = longitude;
+        mLocationBean.address = address;
     }
 
     private void startlocation() {
@@ -366,13 +363,21 @@
             //设置定位参数
             locationOption.setHttpTimeOut(5 * 1000);
             mlocationClient.setLocationOption(locationOption);
-            mPb_loading.setVisibility(View.VISIBLE);
-            mBtn_location_send.setEnabled(false);
             // The map stays hidden and sending stays disabled until MyAMapLocationListener gets a
             // fix with error code 0. Failed fixes are only logged.
-            mGmapView.setVisibility(View.INVISIBLE);
+            setLocating(true);
             mlocationClient.startLocation();
         }
 
     }
+
+    /**
+     * Switches between waiting for a fix (loading view shown, map hidden, sending disabled) and
+     * showing the map with sending enabled.
+     */
+    private void setLocating(boolean locating) {
+        mPb_loading.setVisibility(locating ? View.VISIBLE : View.GONE);
+        mGmapView.setVisibility(locating ? View.INVISIBLE : View.VISIBLE);
+        mBtn_location_send.setEnabled(!locating);
+    }
 }
